The slot layout and drawing code in the PIN field is harder to follow than it needs to be. Layout creates each slot's rectangle with one top edge, then corrects it through null-safe calls when there is a slot drawable, and recomputes a right edge that was already correct. Drawing checks for a missing rectangle over and over, and repeats the character drawing call just to switch paints. Please simplify both, so that each slot's geometry is settled once and read plainly. Slot positions, baselines, drawable bounds and character placement must stay exactly as they are.

The layout loop and the draw loop both work on slotRects, an array whose elements are nullable. In both loops that nullability leaks into nearly every line, although it matters in only one situation: a slot that has no rectangle yet. I want to handle that situation once in the draw loop and remove it from the layout loop, where it cannot arise because the rectangle has just been assigned.

The layout loop builds a RectF whose top and bottom are both slotTop, which is height minus paddingBottom. The name is misleading, because the value is really the bottom edge. If slotDrawable is set, the loop then changes top to paddingTop and writes right again from the rectangle's own width plus slotLeft. Since right was already slotLeft plus slotWidth, that second write only restores the value it had. It reads like a correction, so anyone changing the layout has to work out that it does nothing.

Nothing in the choice of top depends on the slot index. It depends only on whether slotDrawable is present, and neither that nor the paddings change during the loop. I can therefore compute slotBottom and slotTop before the loop, with slotTop equal to slotBottom when there is no drawable and to paddingTop when there is one. Each RectF is then complete when it is constructed, and the baseline is simply slotBottom minus baselineOffset, without a read back through a nullable element.

Take a view 300 wide and 60 high with no padding, a slotSpacing of 20, a baselineOffset of 8 and a drawable, laid out left to right. slotWidth is 60 and the third slot starts at 160. The present lines create a rectangle from (160, 60) to (220, 60), move top to 0, and then set right to 60 plus 160, which is 220 again. The baseline is 52. The new lines construct the rectangle from (160, 0) to (220, 60) directly and also give a baseline of 52. Without a drawable, both versions give zero height at 60.

In the draw loop, slotLeft is nullable, so charXPos becomes nullable too and both are tested before a character is drawn. The drawable branch fetches top, bottom and right as three more nullable locals and tests all four edges together. These values all come from the same element, so they are either all present or all null. Taking slotRects[i] into a local and continuing when it is null says the same thing once, and every later read is an ordinary Float.

There is one small difference in that skipped case. Today a slot without a rectangle still reaches applyPinState when a drawable exists, even though nothing is drawn for it. With the early continue, that call no longer happens. This does not change what appears, because the state is set again before each draw of the shared drawable, and a skipped slot draws nothing in either version. I could keep the call by placing the null check after it, but that would preserve work with no visible purpose and split the loop again.

I considered making slotRects an array of non-null rectangles, which would remove the check altogether. The property's type would change, however, and other code might rely on it. It would also replace the meaning of "not laid out yet" with empty rectangles at the origin, so an early draw could put characters there. A single check inside the loop is the smaller and safer step. For the same reason I leave slotWidth in charge of centring instead of switching to the rectangle's own width.

The two drawText calls differ only in their last argument, so I choose the paint first and draw once. For the text "12" in the same view, with a second character 20 wide, slot 1 starts at 80. Its centre is 110 and the character is drawn at x 100 with lastDigitPaint, because index 1 equals textLength minus 1. The new lines compute the same x from slot.left plus half of slotWidth, minus half the character width, and pick the same paint. Index 0 still gets digitPaint.

Empty text still draws no characters, since no index is below a textLength of 0, while the slot drawables are still drawn. Text longer than the number of slots also behaves as before: the loop stops at pinLength, so the extra characters are not drawn, and none of the visible ones is the last, so they all use digitPaint. In right-to-left layouts only slotLeft and the direction of its advance differ, and I leave both alone, including the truncation to whole pixels.

A test should pin down slotRects and baselines after layout, with and without a drawable, using non-zero paddings and both layout directions. It should also record the drawText arguments for empty, partial and overlong text, and confirm that a draw before layout puts nothing on the canvas. The PIN entry activity only registers a click listener and a PIN listener and looks up the view, so it needs no change.

@@ -193,7 +193,10 @@
     } else {
       (availableWidth - (pinLength - 1) * slotSpacing) / pinLength
     }
-    val slotTop = height - paddingBottom
+    val slotBottom = (height - paddingBottom).toFloat()
+    // Without a drawable each rectangle has zero height at the content bottom. With one the slot
+    // stretches up to the top padding, so the drawable fills the content height.
+    val slotTop = if (slotDrawable != null) paddingTop.toFloat() else slotBottom
     var slotLeft: Int
     var offsetSign = 1
     // In RTL the first slot sits at the right edge, and offsetSign makes each later slot move
@@ -206,20 +209,7 @@
     }
     // Initialize the slot rectangles.
     for (i in 0 until pinLength.toInt()) {
-      // Without a drawable each rectangle has zero height at the content bottom, and only its
-      // horizontal extent and bottom are used.
-      slotRects[i] = RectF(
-          slotLeft.toFloat(),
-          slotTop.toFloat(),
-          slotLeft.toFloat() + slotWidth,
-          slotTop.toFloat())
-
-      // With a drawable the slot stretches up to the top padding, so the drawable fills the
-      // content height.
-      if (slotDrawable != null) {
-        slotRects[i]?.top = paddingTop.toFloat()
-        slotRects[i]?.width()?.let { slotRects[i]?.right = it + slotLeft }
-      }
+      slotRects[i] = RectF(slotLeft.toFloat(), slotTop, slotLeft.toFloat() + slotWidth, slotBottom)
       // Advance to the start of the next slot.
       if (slotSpacing < 0) {
         // Advances two slot widths, leaving a gap of one slot width.
@@ -229,9 +219,7 @@
         slotLeft += (offsetSign * (slotWidth + slotSpacing)).toInt()
       }
 
-      slotRects[i]?.let {
-        baselines[i] = it.bottom - baselineOffset
-      }
+      baselines[i] = slotBottom - baselineOffset
     }
   }
 
@@ -248,8 +236,8 @@
     paint.getTextWidths(text, 0, textLength, textWidths)
 
     for (i in 0 until pinLength.toInt()) {
-      // Get the starting point of the slot to draw it.
-      val slotLeft = slotRects[i]?.left
+      // Before onSizeChanged runs a slot has no rectangle, so there is nothing to draw.
+      val slot = slotRects[i] ?: continue
 
       if (slotDrawable != null) {
         // For text "12", slots 0 and 1 count as entered, slot 2 is the next empty slot
@@ -259,29 +247,18 @@
         // The state is set before each draw because one drawable instance is shared by every slot.
         applyPinState(entered = isVisible, justEntered = justCompleted)
 
-        val slotTop = slotRects[i]?.top
-        val slotBottom = slotRects[i]?.bottom
-        val slotRight = slotRects[i]?.right
-        if (slotRight != null && slotLeft != null && slotBottom != null && slotTop != null) {
-          slotDrawable?.setBounds(slotLeft.toInt(), slotTop.toInt(), slotRight.toInt(), slotBottom.toInt())
-          slotDrawable?.draw(canvas)
-        }
-      }
-      // Get the x position to draw the actual character.
-      val charXPos = slotLeft?.plus(slotWidth / 2f)
-
-      if (slotLeft != null && charXPos != null) {
-        // Draw the character if possible.
-        if (textLength > i) {
-          // Only the last typed character uses lastDigitPaint; characters past pinLength are never
-          // drawn.
-          if (i != textLength - 1) {
-            // Draw the normal pin entered text paint.
-            canvas.drawText(text, i, i + 1, charXPos - textWidths[i] / 2, baselines[i], digitPaint)
-          } else {
-            canvas.drawText(text, i, i + 1, charXPos - textWidths[i] / 2, baselines[i], lastDigitPaint)
-          }
-        }
+        slotDrawable?.setBounds(slot.left.toInt(), slot.top.toInt(), slot.right.toInt(), slot.bottom.toInt())
+        slotDrawable?.draw(canvas)
+      }
+
+      // Draw the character if possible.
+      if (textLength > i) {
+        // Get the x position to draw the actual character.
+        val charXPos = slot.left + slotWidth / 2f
+        // Only the last typed character uses lastDigitPaint; characters past pinLength are never
+        // drawn.
+        val charPaint = if (i == textLength - 1) lastDigitPaint else digitPaint
+        canvas.drawText(text, i, i + 1, charXPos - textWidths[i] / 2, baselines[i], charPaint)
       }
     }
   }
